The menu test opens the search page and the favourites/history page and sends Back after each, but never checks that Back took the page off. If Back stopped working there, the next page would simply be pushed on top. The checks on the page in front would still pass, so the test would miss a broken Back.

The detail-page test checks Back more thoroughly, but not that the main page is left alone on the stack. Every Back in these tests should require a return to the main page with nothing behind it. The filter, which is only a popup, should leave the stack untouched.

Today the menu test opens the search page from the menu and checks that top() is a SearchFragment. It then sends ACTION_DOWN of Back and pumps 300 ms, but asserts nothing afterwards. The favourites/history step does the same. The next check is that top() is a FavHistoryFragment, and that holds whether or not Back popped the search page before. If Back were broken, the stack would read main, search, fav-history, the page in front would still be a FavHistoryFragment, and the test would pass. Its name promises that the menu opens these pages, but the way back to the main page is never pinned down.

The detail-page test does check Back: the main page must be in front again, the activity must not be finishing, and main must still have its view. It does not check the stack count, though. top() only reads the entry at count - 1, so a Back that left a second entry lower on the stack, or pushed something odd, is not caught by the assertSame alone. The comment on top() already says that the main page alone gives count 1, so the count is the right thing to assert.

The fix is a single helper next to top(). It sends ACTION_DOWN of Back and pumps for the time the caller gives. It then requires four things: main is in front, the stack count is 1, the activity is not finishing, and main still has its view. The detail test passes 500 and the menu steps pass 300, so each caller keeps its own timing. I prefer one helper over repeating four assertions after each of the three Back presses. A shared helper means the menu steps get exactly the checks the detail test already trusted, and a later test cannot quietly forget one of them. Only ACTION_DOWN is sent, as before, so the requirement that the down event alone pops a page stays.

Before each Back in the menu test I also assert a count of 2, which is main plus the pushed page. Without it, a menu choice that pushed two pages, or replaced main, would go unnoticed until the helper failed with a less telling message. For the favourites/history choice I add the same check the search choice already has: the menu popup must be closed once an entry is chosen. The comment in that test says choosing an entry closes the menu, but that was only asserted for search.

The filter entry is different, because it opens a popup held in main's filterPopup field and pushes no page. At the end of the menu test I add three requirements: the menu popup is closed, main is still in front, and the count is still 1. These pin down that the filter is a popup over the main page. Without them, a filter that pushed a page or left the menu open would pass.

Here is what the new lines catch, for a Back that does not pop. After the search step the stack holds count 2. Today the test goes on, pushes fav-history to count 3, and passes. With the new lines the helper fails right after the first Back, because the search page and not main is in front. Now take the detail test with a Back that pops correctly. Count goes from 2 to 1, main is in front and its view is present, so the helper passes exactly where the old assertions passed. Those old assertions, assertSame, assertFalse on finishing and assertNotNull on the view, all move into the helper. No check is dropped.

Some things stay as they are. The detail test still checks focus, kind lists and the single touch listener after returning. The menu test still reuses the content view saved at the first opening. The comment before the detail Back is extended so that it also names the main page being alone in front.

assertNotNull is still used elsewhere in the class, so its import stays. The helper uses only KeyEvent, TestEnv.pump, EventBusHelper and the assertions the class already imports, so it needs no new import.

@@ -133,6 +133,19 @@
     private Object top() {
         EventBusHelper stack = EventBusHelper.getInstance();
         return stack.fragments.get(stack.count - 1);
+    }
+
+    /**
+     * Sends only ACTION_DOWN of Back and requires that it took the page in front off the stack:
+     * the main page is in front again, alone on the stack, with its view, and the activity goes on.
+     */
+    private void backToMain(int pumpMillis) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestEnv.pump(pumpMillis);
+        assertSame(main, top());
+        assertEquals(1, EventBusHelper.getInstance().count);
+        assertFalse(activity.isFinishing());
+        assertNotNull(main.getView());
     }
 
     // Activation listener.
@@ -405,12 +418,8 @@
         assertTrue(top() instanceof VodDetailFragment);
         assertEquals("巷口的咖啡店", ((VodDetailFragment) top()).movie.getTitle());
         // Only ACTION_DOWN of Back is sent; the test requires that alone to take the detail page
-        // off the stack.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(500);
-        assertSame(main, top());
-        assertFalse(activity.isFinishing());
-        assertNotNull(main.getView());
+        // off the stack and leave the main page alone in front.
+        backToMain(500);
         // Focus is back on the movie, and both kind lists are as they were.
         assertEquals(1, main.contentList.getChildAdapterPosition(main.contentList.findFocus()));
         assertEquals("巷口的咖啡店", titleAt(1));
@@ -443,8 +452,10 @@
         // Choosing an entry closes the menu, and the chosen page is pushed in front.
         assertFalse(main.menuPopup.popupWindow.isShowing());
         assertTrue(top() instanceof SearchFragment);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(300);
+        assertEquals(2, EventBusHelper.getInstance().count);
+        // Back must take the search page off again; otherwise the next page would be pushed over
+        // it and the check on top() below would pass all the same.
+        backToMain(300);
 
         main.tipsView.performClick();
         assertTrue(main.menuPopup.popupWindow.isShowing());
@@ -452,13 +463,19 @@
         // the popup keeping one content view across openings.
         menu.findViewById(R.id.menu_fav_history).performClick();
         TestEnv.pump(300);
+        assertFalse(main.menuPopup.popupWindow.isShowing());
         assertTrue(top() instanceof FavHistoryFragment);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestEnv.pump(300);
+        assertEquals(2, EventBusHelper.getInstance().count);
+        backToMain(300);
 
         main.tipsView.performClick();
         menu.findViewById(R.id.menu_filter).performClick();
         assertTrue(main.filterPopup.popupWindow.isShowing());
+        // The filter is a popup over the main page, not a page of its own: the menu closes and
+        // the stack still holds the main page alone.
+        assertFalse(main.menuPopup.popupWindow.isShowing());
+        assertSame(main, top());
+        assertEquals(1, EventBusHelper.getInstance().count);
     }
 
     // The filter popup's lists, a filtered first page, and another right kind dropping it.
